The teacher calendar list can end up with wrong contents when its requests do not go as planned. A failed pull-to-refresh resets the page counter while the old rows stay on screen, so the next load-more fetches a page that is already shown and duplicates it. A response that arrives after a newer request has been sent is still merged. A page that comes back empty leaves load-more enabled forever. Both the header and the footer are always closed as if the request had succeeded. Paging should stay consistent with what is displayed in all of these cases.

Today the fragment keeps one mutable counter, mPage. onRefresh sets it to 0 and onLoadMore increments it, both before calling getData. The success callback then reads mPage at the moment the response arrives, not the value it had when the request was sent, to decide whether to clear mList. The fail callback tries to undo the load-more increment by decrementing when mPage is above 0. showData always calls finishRefresh and finishLoadMore, with no success flag, whichever gesture started the request.

The most concrete defect is the failed refresh. Say total is 45 and pages 0 and 1 are loaded, so mList holds 40 rows and mPage is 1. The user pulls to refresh: mPage becomes 0 and the request fails. fail leaves mPage at 0 because it only decrements above 0, but mList still holds 40 rows. The next load-more increments mPage to 1 and asks for page 1 again. success appends those 20 rows, the list shows 60 entries with page 1 twice, and because 60 is at least 45 the footer switches to no-more-data while page 2 was never fetched. The counter has drifted away from the list contents.

The second defect is that getData's callback reads shared state. If a load-more for page 2 is in flight when a refresh starts, mPage is already 0 when the page 2 response lands, so that response clears the list and shows only the five rows of page 2. If the refresh response came first, the late page 2 response wipes the freshly loaded 20 rows and leaves five. A refresh can overlap a load-more at least through onCreateView, which calls onRefresh directly every time the view is created. The refresh layout probably blocks overlapping gestures on its own, but nothing here depends on that.

Third, the loop only stops when mList.size() reaches data.getTotal(). If the server ever returns an empty page while the total is still larger, for example because entries were deleted between requests, the footer never goes to no-more-data. Every load-more then asks for the next, equally empty page.

My fix is to make mPage mean the index of the last page actually merged into mList, and to move it only inside a response that is applied. getData takes the page to request and whether it belongs to a refresh as arguments, and the callbacks read those captured finals instead of the field. onRefresh asks for page 0, and onLoadMore asks for mPage + 1. The roll-back in fail goes away because nothing was advanced. A failed refresh therefore leaves mPage at 1 in the example above, the next load-more asks for page 2, and the list ends at 45 rows.

The initial value of mPage becomes -1, meaning nothing has loaded yet. With the old initial 0, a failed first refresh followed by a load-more would have asked for page 1 and skipped page 0 entirely. With -1 that load-more asks for page 0. Since page 0 still clears mList in success, this also covers the case where the list is empty.

For stale responses I add a request token. It is an int incremented for every request, captured by the callback, and compared on arrival. A response whose token is no longer the latest is dropped in both success and fail, so it neither changes mList nor touches the header or footer. I considered comparing the captured page against mPage instead, but two refreshes both ask for page 0 and would be indistinguishable. The token has no such ambiguity and costs one field.

Dropping a superseded response means its animation would never be closed. I therefore track two booleans, mRefreshing and mLoadingMore, set in getData from the refresh flag and cleared in showData. When a refresh starts while mLoadingMore is set, onRefresh closes the footer with finishLoadMore(false) and clears the flag, because that load-more is about to be ignored. The opposite case is handled by refusing it. If onLoadMore fires while mRefreshing is set, it closes the footer with a failure and returns without a request, because mPage + 1 is computed from a list that the pending refresh is about to rebuild. Letting the load-more through would also make the refresh stale and leave the header spinning.

showData now receives the refresh flag, a success flag and a no-more-data flag, and finishes only the gesture that started the request. The refresh path keeps the old order: finishLoadMoreWithNoMoreData when the list is complete, then finishRefresh(success). The load-more path calls finishLoadMoreWithNoMoreData when there is nothing more, and otherwise finishLoadMore(success). A failed request thus shows as failed in the library's animation rather than as a normal finish, and the footer is no longer closed twice on the last page. The adapter is still notified in every applied case. mList is still the same instance handed to the adapter, only cleared and appended, so its field comment stays true.

The empty-page case joins the end-of-data condition. The flag is true when the page's list is empty or when mList.size() is at least data.getTotal(). With total 45, pages 0, 1 and 2 still give 20, 40 and 45 and then no-more-data, exactly as the existing comment describes. A page that comes back empty at, say, 40 of 50 now stops paging instead of looping. I keep appending data.getList() with addAll, reading the list once into a local.

resetNoMoreData stays in onRefresh, and getInstance, the argument bundle and onCreateView stay as they are, so the activity that builds the fragment through getInstance(mLecturerId) is unaffected. The comments on mPage, onLoadMore, fail and showData describe the old roll-back model and are rewritten to match. The 45-item comment gets a clause about empty pages.

A test should pin down the failed refresh: load pages 0 and 1 with total 45, fail a refresh, then load more and assert that page 2 is requested and the list holds 45 rows. It should also deliver a page 2 response after a newer refresh was sent and assert that the list and mPage are untouched and the footer was closed. Finally, it should return an empty page below the total and assert that the footer is set to no-more-data.

@@ -43,10 +43,19 @@
     private TeacherCalendarAdapter mAdapter;
     private String mId;
     /**
-     * Zero-based page index sent with each request; page 0 means the list is rebuilt rather than
-     * extended.
+     * Zero-based index of the last page merged into mList, or -1 while nothing has loaded yet. It
+     * only moves when a response is applied, so a failed request leaves it matching the list.
      */
     private int mPage;
+    /**
+     * Counts the requests sent; a response is applied only if no newer request was sent after it.
+     */
+    private int mRequestToken;
+    /**
+     * Whether a refresh or a load-more request is still waiting for its response.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
 
     /**
      * The id is also kept in the fragment arguments, so an instance the system recreates with the
@@ -64,7 +73,10 @@
     public TeacherCalendarFragment() {
         mList = new ArrayList<>();
         mId = "";
-        mPage = 0;
+        mPage = -1;
+        mRequestToken = 0;
+        mRefreshing = false;
+        mLoadingMore = false;
     }
 
     @Nullable
@@ -88,54 +100,86 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 0;
+        // A load-more still in flight is superseded by this request and its response will be
+        // ignored, so its footer is closed here instead.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
         // Clears any earlier no-more-data state so load-more works again after a refresh.
         refreshLayout.resetNoMoreData();
-        getData();
+        getData(0, true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request; fail rolls it back so the same page is asked for again on
-        // the next load-more.
-        mPage++;
-        getData();
+        // A refresh in flight is about to rebuild the list, so a next page computed from the old
+        // contents would be wrong; the gesture is closed and can be repeated once it is done.
+        if (mRefreshing) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        getData(mPage + 1, false);
     }
 
-    private void getData() {
-        // Asks for page mPage with 20 items per page; the host context is passed on as an
+    private void getData(final int page, final boolean refresh) {
+        final int token = ++mRequestToken;
+        if (refresh) {
+            mRefreshing = true;
+        } else {
+            mLoadingMore = true;
+        }
+        // Asks for the given page with 20 items per page; the host context is passed on as an
         // Activity.
-        RequestUtil.getInstance().getTeacherOfflineCalendarList((Activity) getContext(), mId, mPage, 20, new RequestUtil.RequestCallback<TeacherOfflineCalendarListResult.Data>() {
+        RequestUtil.getInstance().getTeacherOfflineCalendarList((Activity) getContext(), mId, page, 20, new RequestUtil.RequestCallback<TeacherOfflineCalendarListResult.Data>() {
             @Override
             public void success(TeacherOfflineCalendarListResult.Data data) {
-                if (mPage == 0) {
+                // A newer request was sent after this one, so this response no longer fits the list.
+                if (token != mRequestToken) {
+                    return;
+                }
+                if (page == 0) {
                     mList.clear();
                 }
-                mList.addAll(data.getList());
+                List<TeacherOfflineCalendarListResult.CalendarTrain> items = data.getList();
+                mList.addAll(items);
+                mPage = page;
                 // With a total of 45, pages 0, 1 and 2 bring the list to 20, 40 and 45; at 45 the
-                // footer switches to no-more-data.
-                if (mList.size() >= data.getTotal()) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                showData();
+                // footer switches to no-more-data. An empty page ends paging as well, so load-more
+                // cannot keep asking for pages that return nothing.
+                boolean noMoreData = items.isEmpty() || mList.size() >= data.getTotal();
+                showData(refresh, true, noMoreData);
             }
 
             @Override
             public void fail(int code, String message) {
-                // Undoes the increment from onLoadMore; a failed refresh keeps the index at 0.
-                if (mPage > 0) {
-                    mPage--;
+                if (token != mRequestToken) {
+                    return;
                 }
-                showData();
+                // mPage only moves on success, so the next load-more asks for the same page again
+                // and a failed refresh keeps the index matching the rows still shown.
+                showData(refresh, false, false);
             }
         });
     }
 
-    private void showData() {
-        // Both finish calls are made because showData ends the refresh path and the load-more path
-        // alike.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+    private void showData(boolean refresh, boolean success, boolean noMoreData) {
+        // Only the gesture that started the request is finished, and its animation reports
+        // whether the request succeeded.
+        if (refresh) {
+            mRefreshing = false;
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mLoadingMore = false;
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
